The item animator base class keeps a listeners list, but nothing ever fills it or reads it. Code that has to wait for running item animations to settle, such as deferred layout work or state restoration, has no way to ask to be told. Subclasses also get no signal when endAnimation is done with a holder. I want a way to register a one-shot "all animations finished" callback. It should fire at once when nothing is running, and otherwise when a subclass reports that its work has drained. I also want a per-holder hook that subclasses can override when a holder's animation ends.

Today the class declares `public ArrayList listeners;` next to the durations and `adapterHelper`. In the lines I am touching, nothing reads it, and it has no initializer, so it starts out null. The only concrete behaviour is `recycleIfDetached` and `endAnimation`. `endAnimation` hands a finished holder back to the RecyclerView, but only when `adapterHelper` is set. Subclasses provide `isRunning()` and `runPendingAnimations()`, so they can answer "is anything still moving" when polled. Nobody can subscribe to the moment that answer turns false. Code outside would have to poll `isRunning()` after every frame, and it has nothing to hook that polling to.

The feature I want has two parts. The first is a small listener type with a single `onAnimationsFinished()` method. It comes with an `isRunning(listener)` overload that either calls the listener straight away, when `isRunning()` is false, or queues it in `listeners`, when it is true. Either way the overload returns the same boolean as `isRunning()`. The second part is `dispatchAnimationsFinished()`, which subclasses call once their pending and running work has drained. It invokes every queued listener once and leaves the queue empty. This follows the contract RecyclerView's own item animators use, so callers are likely to find it familiar. It also gives the existing field a purpose instead of adding a parallel one.

I keep `listeners` as the same public raw `ArrayList`, with no initializer. Other code may already assign or read it, so I don't change its type or make it final. The overload creates the list lazily the first time a listener has to be queued. The dispatch method treats a null list as "nothing to do". Adding to a raw list gives an unchecked warning, but the file already works with the raw type. Casting each element on the way out keeps the element type honest without changing the field's declaration.

Reentrancy needs care. A listener's `onAnimationsFinished()` can quite plausibly start another animation and register itself again through `isRunning(listener)`. If I iterated `listeners` directly and cleared it afterwards, that re-registration would cause a ConcurrentModificationException, or it would be silently dropped by the clear. So dispatch first copies the queue into a local `ArrayList` and clears the field's list, then calls the snapshot in order. Anything registered during a callback lands in the now-empty field list and waits for the next dispatch. Registration order is preserved because the snapshot copies in list order.

A null listener passed to the overload is simply not stored and not called. The overload still reports the running state, so `isRunning(null)` behaves like `isRunning()`. Making the overload `final` keeps subclasses from breaking the immediate-call-or-queue rule. Subclasses keep full control of `isRunning()` itself, which the overload delegates to.

The per-holder hook is a public, empty `onAnimationFinished(ItemHolder holder)` method. `endAnimation` calls it as its last statement, outside the `callback != null` block. I chose that placement so that a subclass learns a holder's animation has ended even when `adapterHelper` has not been set yet. In that case the holder is not handed back, but the subclass's own bookkeeping still needs to drop it. Calling the hook after the recycle and detach work also means the holder is already in its final state, recycled or still attached, when the subclass sees it.

The hook does not call `dispatchAnimationsFinished()` automatically. When `endAnimation` runs, the subclass is probably still holding this holder in its own running collections, so `isRunning()` could well still be true. Deciding "all done" from there would be unreliable. The subclass knows when its last running holder has been removed, so the subclass triggers the dispatch, typically from its override of `onAnimationFinished` or after the last removal. That is also why `endAnimation` stays `final`: the hook is the extension point, not the method.

The comment "Nothing happens until adapterHelper is set." becomes false once the hook runs unconditionally. I reword it to say that only the handing back waits for `adapterHelper`. The file header also describes the listeners and the RecyclerCallback without saying what the listeners are for, so I extend it to mention the finished-listener contract and the per-holder hook. Existing behaviour for current callers is unchanged. `endAnimation` does the same recycling and detaching as before, and the only new call it makes is to an empty method.

Two examples. Suppose a subclass whose `isRunning()` returns false, and a caller passes listener L to `isRunning(L)`. Today there is no such entry point, so the caller can only poll. With the new lines, L is called once immediately, nothing is stored, `listeners` stays null, and the call returns false. Now suppose `isRunning()` returns true and the caller registers L and then M. With the new lines, `listeners` is created and holds L then M, and both calls return true. When the subclass later calls `dispatchAnimationsFinished()`, L and then M are each invoked once and `listeners` is empty. A second dispatch calls nothing.

A test should pin down several things. The immediate call when nothing is running, with no entry queued. Queuing and ordered, single delivery on dispatch. A listener that re-registers itself inside its callback being held for the next dispatch rather than lost or throwing. Dispatch with a null `listeners` doing nothing. It should also check that `endAnimation` calls the overridable hook exactly once per call, both when `adapterHelper` is null and when it is set, and that in the second case the holder has already been recycled or kept attached, as before, by the time the hook runs.

@@ -1,7 +1,10 @@
 /*
  * The base for item animators. Subclasses implement animateChange, animateDisappearance, isRunning
  * and runPendingAnimations, and the class keeps the add, remove, move and change durations,
- * listeners and a RecyclerCallback. endAnimation hands a finished holder back to the RecyclerView.
+ * listeners and a RecyclerCallback. Listeners registered through isRunning(listener) are told
+ * once when the subclass calls dispatchAnimationsFinished, or at once if nothing is running.
+ * Subclasses may override onAnimationFinished, which endAnimation calls for every holder it ends.
+ * endAnimation hands a finished holder back to the RecyclerView.
  * It removes the view if it is still hidden, or if it is no longer a child, and then recycles it;
  * otherwise it only cleans up a temporarily detached view.
  */
@@ -21,11 +24,52 @@
     public long removeDuration;
     public long moveDuration;
 
+    /**
+     * Told once when all running and pending animations of this animator have finished.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, HolderInfo preInfo, HolderInfo postInfo);
 
     public abstract void animateDisappearance(ItemHolder holder);
 
     public abstract boolean isRunning();
+
+    /**
+     * Calls the listener at once when nothing is running; otherwise queues it until the subclass
+     * calls dispatchAnimationsFinished. Returns the same value as isRunning().
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells every queued listener once and empties the queue. Listeners registered while this
+     * runs are kept for the next dispatch.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (this.listeners == null || this.listeners.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(this.listeners);
+        this.listeners.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            ((AnimationsFinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
 
     public abstract void runPendingAnimations();
 
@@ -44,10 +88,17 @@
         }
     }
 
+    /**
+     * Called at the end of every endAnimation call, after the holder has been handed back when
+     * adapterHelper is set. Does nothing by default.
+     */
+    public void onAnimationFinished(ItemHolder holder) {
+    }
+
     public final void endAnimation(ItemHolder holder) {
         RecyclerView recyclerView;
         RecyclerCallback callback = this.adapterHelper;
-        // Nothing happens until adapterHelper is set.
+        // The holder is only handed back once adapterHelper is set.
         if (callback != null) {
             boolean removed = true;
             holder.setIsRecyclable(true);
@@ -93,5 +144,6 @@
                 }
             }
         }
+        onAnimationFinished(holder);
     }
 }
